The three clock checks in BasicLayoutActivity each carry their own full copy of the same comparison, so a change to the wording or the logic has to be repeated by hand and can easily drift. The failure methods are also roundabout: each throws a checked exception only to catch it at once and wrap it. Please keep the clock comparison in one place and make the failure methods say plainly what they throw. Printed messages, the number and order of clock readings, exception types, causes and existing method names must all stay as they are, and comments must remain accurate.

The clock checks are checkClockDirection, checkClockProgress and checkClockDrift. Each takes a reading into before, compares a fresh reading against it with less-than, then compares another fresh reading for equality, and prints one of three messages. The bodies match down to the message text. Nothing in them depends on which method was called, so the three names are three doors to a single behaviour, and that behaviour deserves a single body.

The failure methods, raiseFailure, propagateFailure, signalFailure and throwWrappedFailure, have a different problem. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. The catch can never see anything else in practice, and the try can never finish normally. The control flow suggests that some operation might fail, when the method really just builds two exceptions and throws the outer one.

For the clock I add a private static method, reportClockMovement, holding the comparison, and have all three checks call it. The tempting shortcut is to let checkClockProgress and checkClockDrift call checkClockDirection. I avoid that because checkClockDirection is package-private and not final: a subclass in the same package that overrides it would silently change the other two as well. A private static method cannot be overridden, so each check stays independent in the way it is today. It can be static because it touches only System and its own local variable.

The comparison itself moves over untouched, and that matters more than it looks. It would be natural to store the second reading in a variable while tidying, but the two tests deliberately take separate readings. Say before is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first test fails, the second fails too, and "Ok, time still moving forward" prints. With a stored second reading of 1000, the equality test would succeed and "Time stood still!" would print instead. Keeping both calls to System.currentTimeMillis() inside the shared method gives the same forward message for those readings through any of the three checks.

A second example covers the other end. If before is 1000 and the next reading is 999, the less-than test succeeds and "Time travelling, woo hoo!" prints without a third reading being taken. That holds under the present bodies and under the shared one, because the else-if still sits behind the first condition. The only addition is one extra method call before the first reading, which has no bearing on the outcome since every reading happens inside the shared method.

For the failure methods I replace the try and catch with throw new RuntimeException(new Exception("Failed")). Calling signalFailure today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause. The direct form uses the same constructor with the same kind of argument, so type, cause and both messages come out equal.

I considered a shared factory for that exception as well, to mirror the clock. A stack trace is filled in where the exception is constructed, so a factory would put its own frame at the top of both traces, above the method the caller actually invoked. Building the pair inside each method keeps raiseFailure or signalFailure as the first frame, as now. What remains repeated is one short statement, and I think that is a fair price for traces that point at the right method. Only the line numbers within them move.

The comments need care. The Javadoc about the less-than and equality tests explains the comparison, so it belongs on reportClockMovement and moves there with its wording intact. The note in raiseFailure about wrapping stays true: the method still needs no throws clause, and callers still receive a RuntimeException with the Failed cause, so I keep it above the new statement. The header comment says that no other method calls another, which stops being true once the checks share a method, so I reword that part. Its conclusion that call order never matters still stands, because the shared method keeps no state.

Every existing method keeps its name, its access and its parameter list, so any callers in the package should compile as before. I leave getSystemDate beside throwWrappedFailure alone, since its body is already a single return and routing it elsewhere would gain nothing.

A test in the same package should pin the failure contract for all four methods: the thrown class is RuntimeException, the cause is exactly Exception, the cause message is Failed, and the first stack frame names the method called. For the clock, capturing standard output and asserting that each check prints exactly one of the three known messages is as far as a plain test can go. The system clock is not injectable here, and I do not want to add a seam for it in a change meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout from the library's R class when the activity is created. None of the other
- * methods calls another, and the class has no fields, so call order never matters. The clock
- * checks read the system clock and then read it again while choosing one of three printed
+ * Shows one layout from the library's R class when the activity is created. The clock checks share
+ * one private method and no other method calls another; the class has no fields, so call order
+ * never matters. The checks read the system clock, then again while choosing one of three printed
  * messages. The failure methods always end by throwing an unchecked exception, the date getters
  * return a new Date, and the static printers write Hello.
  */
@@ -16,12 +16,16 @@
 
 public class BasicLayoutActivity extends Activity {
 
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+
     /**
      * The less-than test and the equality test each take a fresh reading. With before at 1000, a
      * read of 1000 fails the less-than test, and a later read of 1001 fails the equality test, so
      * the forward message prints.
      */
-    void checkClockDirection() {
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,40 +37,21 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the checked exception lets the method declare no throws clause; callers
-            // always receive a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(ex);
-        }
+        // Wrapping the checked exception lets the method declare no throws clause; callers
+        // always receive a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -83,11 +68,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSystemDate() {
@@ -95,14 +76,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String[] args) {
